The feature screen tests are hard to learn from when something breaks, and they mostly check one direction. One test walks through five unrelated features, so a failure in the first leaves the other four unchecked. The brake test only cleans up its accessibility service if every check passes. Nothing covers undoing a pulled brake, withdrawing a request to end it, settings locking again once the password session is locked, or device admin being turned off with no password. Each feature should be reported separately, those ways back covered, cleanup made reliable, and no existing check lost.

The test that covers the main settings opens app disabling, grayscale, doom scrolling, do not disturb and the pause button in a single run. JUnit stops a test at its first thrown assertion. If the Shizuku route is not at the top of the back stack, the method ends there and the four features after it are never opened. The report then names one test that says nothing about which screen is at fault, and it hides whether the others still work.

The brake test has a related weakness. It creates the accessibility service on its first line and destroys it on its last. Any assertion that throws in between skips the destroy call, so the service is left created just when something is already wrong. That could confuse whatever runs next in the same process.

The third gap is direction. The brake test checks that "Undo" and "Keep brake on" exist but presses neither. The password test ends once the settings are unlocked and never asks whether they can be locked again. The device admin test sets an active password first, so it cannot tell a receiver that respects the password from one that always raises the warning.

For the five features I want one test each, every one launching the activity itself. Launching once and catching failures per feature would save some start-up time, but it needs bookkeeping that JUnit already does. Parameterising would not help much either, because the features share little beyond opening a screen: one checks a route, one an enum, two a switch. Five short methods with plain names are easier to read.

Separate tests also let me state starting values where the present steps imply them. Take grayscale: the click must leave useSystemGrayscale false. At present, a value that is already false before a click that does nothing still passes. With the value asserted true first, that case fails before the click, and a correct run goes from true to false. Do not disturb and the pause button get the same treatment, with isActivated false before the switch is touched.

I do not assert a starting value for the app disabling mode or the doom scrolling sensitivity. The present steps choose "Suspend" and "Strict" without showing what was selected before, and a guess about the default would pin something these tests have no grounds for. Their existing checks move across unchanged.

Do not disturb also gains its way back. The check for "Schedule" after the first toggle shows that the feature's own screen is still in front, so a second toggle reaches the same switch and isActivated should return to false. The pause button has no equivalent check after its toggle, so I stop at on there rather than assume no other screen comes up.

For the brake, the opening steps move into a helper that takes the rest of the test as a block: create the service, start, open the screen, check the hint, switch on, pull, and check isBraking. The block runs inside try, with destroy in finally, so the service goes away whether the test passes or throws. An after-method with a nullable field would also work, but it would spread a concern that only the brake tests have over the whole class. A test can be written as an expression calling the helper; the helper returns Unit, so JUnit still sees a void method.

The undo path then becomes short. Straight after the pull, pressing "Undo" should make isBraking false and bring "Pull brake" back. With no brake running, the switch should turn the feature off, the opposite of the refusal the longer test provokes during a running brake. I click "Undo" with the scrolling helper, as "Pull brake" already is, on the expectation that they share the same scrolling column; that is probably so.

Withdrawing the end request belongs at the end of the existing brake test rather than in one of its own. By that point the test has extended the brake, advanced the clock and asked for the end, and repeating all of that would only duplicate steps. Pressing "Keep brake on" should turn isEndRequested from true to false while isBraking stays true. I make no claim about the remaining time afterwards, because nothing here says whether the earlier end time is restored.

The password steps are longer, so locking the pause button becomes a helper that returns the generated password. It keeps every check made on the way: the activation flag, the stored password, the locked id, the lock message and the disabled "Pause duration". It still goes through the screen instead of calling setPassword, so the generated format of four hyphenated groups stays covered.

Typing a password also becomes one step that clears the field, types and verifies. The present test types "wrong" into an empty field, then clears it before the second attempt. Clearing every time changes nothing for the first attempt, since an empty field stays empty and ends up holding "wrong". For the second, with a password such as "abcd-efgh-ijkl-mnop", the field holds exactly that and not "wrongabcd-efgh-ijkl-mnop". The ten second wait for a text is shared in the same way, with its limit unchanged.

The relocking test unlocks with the right password, waits for the unlocked message, then locks the session on the main thread. isFeatureLocked must be true again, the locked message must return, and "Pause duration" must be disabled. I wait for the message rather than asserting it at once, since the screen has to recompose. The unlock already reaches the open screen without reopening it, so the lock should travel the same way; if it does not, that is a fault worth catching, because the screen would offer settings the feature considers locked.

The device admin test without a password asserts that the feature is inactive, drains the recorded intents, sends the same disable request and expects an empty list. It needs no activity, since the receiver is called directly. Together with the existing test, it makes the active password the thing that decides whether the warning appears.

What remains to check is isolation, since there are more tests and two of them pull the brake. The header says the store is cleared and the session locked before each one, and the brake helper begins by requiring the hint to turn the feature on, so an activation carried over shows up immediately as a failure at the start. The header should also mention the two helpers, because a reader will otherwise wonder where the longer tests begin.

@@ -4,7 +4,8 @@
  * which open then uses to jump straight to a feature's screen. click scrolls to a node before
  * clicking, while tap is for dialogs and overlays that do not scroll. startedActivities drains the
  * intents Robolectric recorded, so each call returns only those started since the last. Before
- * each test the store is cleared and the commitment password session is locked again.
+ * each test the store is cleared and the commitment password session is locked again. The longer
+ * tests begin from withPulledBrake or lockPauseButton, which check each step they take.
  */
 package com.dorvorix.digitaldetox.ui.screens.feature
 
@@ -112,79 +113,46 @@
      */
     private fun toggleFeature() = rule.onAllNodes(isToggleable()).onFirst().performClick()
 
-    @Test
-    fun eachFeatureScreenOpensAndItsMainSettingChangesTheFeature() {
-        start()
-        open(NavigationRoutes.ManageFeature(DisableAppsFeature.id))
-        // Choosing suspend both sets the mode and pushes the Shizuku setup route, which the next
-        // checks find at the top of the back stack.
-        click("Suspend")
-        assertEquals(DisableAppsFeature.OperationMode.SUSPEND, DisableAppsFeature.operationMode)
-        // Suspending needs Shizuku, whose setup opens.
-        rule.onNodeWithText("Set up app pausing").assertExists()
-        assertEquals(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.SUSPEND), navViewModel.navController.backstack.entries.last().destination)
-
-        open(NavigationRoutes.ManageFeature(GrayscaleAppsFeature.id))
-        click("System grayscale")
-        assertFalse(GrayscaleAppsFeature.useSystemGrayscale)
-
-        open(NavigationRoutes.ManageFeature(BreakDoomScrollingFeature.id))
-        click("Strict")
-        assertEquals(DoomScrollingSensitivity.STRICT, BreakDoomScrollingFeature.sensitivity)
-
-        open(NavigationRoutes.ManageFeature(DoNotDisturbFeature.id))
-        // Once Do Not Disturb is on, its screen offers the Schedule option.
-        toggleFeature()
-        assertTrue(DoNotDisturbFeature.isActivated)
-        rule.onNodeWithText("Schedule").assertExists()
-
-        open(NavigationRoutes.ManageFeature(PauseButtonFeature.id))
-        toggleFeature()
-        assertTrue(PauseButtonFeature.isActivated)
-    }
-
-    @Test
-    fun brakeIsPulledExtendedAndEndedEarlyFromItsScreen() {
-        // The accessibility service is created before the screen is used and destroyed at the end
-        // of the test.
+    /**
+     * Verifying a password finishes asynchronously, so the texts that follow it are waited for, up
+     * to ten seconds.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Replaces whatever the password field holds, so a second attempt does not add to the first. */
+    private fun verifyPassword(password: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(password)
+        tap("Verify")
+    }
+
+    /**
+     * Runs block on the brake's screen with the brake just pulled. The accessibility service is
+     * created before the screen is used and destroyed even when a check fails.
+     */
+    private fun withPulledBrake(block: () -> Unit) {
         val service = Robolectric.buildService(DetoxDroidAccessibilityService::class.java).create()
-        start()
-        open(NavigationRoutes.ManageFeature(EmergencyBrakeFeature.id))
-        // The brake is only offered after the feature is turned on, which is what the next toggle
-        // does.
-        rule.onNodeWithText("Turn on the feature to use the brake.").assertExists()
-        toggleFeature()
-        click("Pull brake")
-        assertTrue(EmergencyBrakeFeature.isBraking)
-
-        // Remaining time is read before the extension, so the extension is measured against it.
-        val left = EmergencyBrakeFeature.remainingMs()
-        click("1h")
-        click("Extend by 1h")
-        // One hour minus a minute of slack: for example, 10 minutes left must become more than 69
-        // minutes.
-        assertTrue(EmergencyBrakeFeature.remainingMs() > left + TimeUnit.MINUTES.toMillis(59))
-        // A running brake is not switched off.
-        toggleFeature()
-        assertTrue(EmergencyBrakeFeature.isActivated)
-        assertEquals("Cannot stop while the brake is on.", ShadowToast.getTextOfLatestToast())
-
-        // Ending early is offered once the pull can no longer be undone.
-        rule.onNodeWithText("Undo").assertExists()
-        // Advances the main looper's clock by 31 seconds, after which "End early" is offered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        click("End early")
-        tap("End brake")
-        assertTrue(EmergencyBrakeFeature.isEndRequested)
-        // Once the end is requested, what remains is at most endWaitMs.
-        assertTrue(EmergencyBrakeFeature.remainingMs() <= EmergencyBrakeFeature.endWaitMs)
-        // While the end is pending, the screen offers to keep the brake on.
-        rule.onNodeWithText("Keep brake on").assertExists()
-        service.destroy()
-    }
-
-    @Test
-    fun passwordLocksAFeaturesSettingsUntilTheRightPassphrase() {
+        try {
+            start()
+            open(NavigationRoutes.ManageFeature(EmergencyBrakeFeature.id))
+            // The brake is only offered after the feature is turned on, which is what the next
+            // toggle does.
+            rule.onNodeWithText("Turn on the feature to use the brake.").assertExists()
+            toggleFeature()
+            click("Pull brake")
+            assertTrue(EmergencyBrakeFeature.isBraking)
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Turns the commitment password on, locks the pause button with it and leaves the pause
+     * button's locked screen open. Returns the generated password.
+     */
+    private fun lockPauseButton(): String {
         start()
         open(NavigationRoutes.ManageFeature(CommitmentPasswordFeature.id))
         toggleFeature()
@@ -206,23 +174,132 @@
         rule.onNodeWithText("These settings are locked.").assertExists()
         // While locked, the feature's own settings are shown disabled.
         rule.onNodeWithText("Pause duration").assertIsNotEnabled()
+        return password
+    }
+
+    @Test
+    fun suspendingAppsIsChosenAndOpensTheShizukuSetup() {
+        start()
+        open(NavigationRoutes.ManageFeature(DisableAppsFeature.id))
+        // Choosing suspend both sets the mode and pushes the Shizuku setup route, which the next
+        // checks find at the top of the back stack.
+        click("Suspend")
+        assertEquals(DisableAppsFeature.OperationMode.SUSPEND, DisableAppsFeature.operationMode)
+        // Suspending needs Shizuku, whose setup opens.
+        rule.onNodeWithText("Set up app pausing").assertExists()
+        assertEquals(NavigationRoutes.ShizukuSetup(ShizukuSetupGoal.SUSPEND), navViewModel.navController.backstack.entries.last().destination)
+    }
+
+    @Test
+    fun systemGrayscaleIsTurnedOffFromItsScreen() {
+        start()
+        open(NavigationRoutes.ManageFeature(GrayscaleAppsFeature.id))
+        // On to begin with, so the click has something to change.
+        assertTrue(GrayscaleAppsFeature.useSystemGrayscale)
+        click("System grayscale")
+        assertFalse(GrayscaleAppsFeature.useSystemGrayscale)
+    }
+
+    @Test
+    fun doomScrollingSensitivityIsChosenFromItsScreen() {
+        start()
+        open(NavigationRoutes.ManageFeature(BreakDoomScrollingFeature.id))
+        click("Strict")
+        assertEquals(DoomScrollingSensitivity.STRICT, BreakDoomScrollingFeature.sensitivity)
+    }
+
+    @Test
+    fun doNotDisturbIsTurnedOnAndOffFromItsScreen() {
+        start()
+        open(NavigationRoutes.ManageFeature(DoNotDisturbFeature.id))
+        assertFalse(DoNotDisturbFeature.isActivated)
+        // Once Do Not Disturb is on, its screen offers the Schedule option.
+        toggleFeature()
+        assertTrue(DoNotDisturbFeature.isActivated)
+        rule.onNodeWithText("Schedule").assertExists()
+        // The same switch turns it off again.
+        toggleFeature()
+        assertFalse(DoNotDisturbFeature.isActivated)
+    }
+
+    @Test
+    fun pauseButtonIsTurnedOnFromItsScreen() {
+        start()
+        open(NavigationRoutes.ManageFeature(PauseButtonFeature.id))
+        assertFalse(PauseButtonFeature.isActivated)
+        toggleFeature()
+        assertTrue(PauseButtonFeature.isActivated)
+    }
+
+    @Test
+    fun brakeIsPulledExtendedAndEndedEarlyFromItsScreen() = withPulledBrake {
+        // Remaining time is read before the extension, so the extension is measured against it.
+        val left = EmergencyBrakeFeature.remainingMs()
+        click("1h")
+        click("Extend by 1h")
+        // One hour minus a minute of slack: for example, 10 minutes left must become more than 69
+        // minutes.
+        assertTrue(EmergencyBrakeFeature.remainingMs() > left + TimeUnit.MINUTES.toMillis(59))
+        // A running brake is not switched off.
+        toggleFeature()
+        assertTrue(EmergencyBrakeFeature.isActivated)
+        assertEquals("Cannot stop while the brake is on.", ShadowToast.getTextOfLatestToast())
+
+        // Ending early is offered once the pull can no longer be undone.
+        rule.onNodeWithText("Undo").assertExists()
+        // Advances the main looper's clock by 31 seconds, after which "End early" is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        click("End early")
+        tap("End brake")
+        assertTrue(EmergencyBrakeFeature.isEndRequested)
+        // Once the end is requested, what remains is at most endWaitMs.
+        assertTrue(EmergencyBrakeFeature.remainingMs() <= EmergencyBrakeFeature.endWaitMs)
+        // While the end is pending, the screen offers to keep the brake on.
+        rule.onNodeWithText("Keep brake on").assertExists()
+        // Keeping it on withdraws the request and leaves the brake running.
+        click("Keep brake on")
+        assertFalse(EmergencyBrakeFeature.isEndRequested)
+        assertTrue(EmergencyBrakeFeature.isBraking)
+    }
+
+    @Test
+    fun pulledBrakeIsUndoneFromItsScreen() = withPulledBrake {
+        click("Undo")
+        assertFalse(EmergencyBrakeFeature.isBraking)
+        rule.onNodeWithText("Pull brake").assertExists()
+        // With no brake running, the feature can be switched off.
+        toggleFeature()
+        assertFalse(EmergencyBrakeFeature.isActivated)
+    }
+
+    @Test
+    fun passwordLocksAFeaturesSettingsUntilTheRightPassphrase() {
+        val password = lockPauseButton()
         click("Unlock")
-        rule.onNode(hasSetTextAction()).performTextInput("wrong")
-        tap("Verify")
-        // Verification finishes asynchronously, so the test waits up to ten seconds for the error.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Wrong password").fetchSemanticsNodes().isNotEmpty() }
+        verifyPassword("wrong")
+        waitForText("Wrong password")
         assertTrue(CommitmentPasswordFeature.isFeatureLocked(PauseButtonFeature.id))
 
-        // The field is cleared first, so it holds only the right password rather than "wrong"
-        // followed by it.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(password)
-        tap("Verify")
+        verifyPassword(password)
         // Waits for the lock to lift in the feature itself before checking the screen.
         rule.waitUntil(10_000) { !CommitmentPasswordFeature.isFeatureLocked(PauseButtonFeature.id) }
         // The screen shows the unlock once it has recomposed from the new state.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("These settings are unlocked for now.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("These settings are unlocked for now.")
         rule.onNodeWithText("Pause duration").assertIsEnabled()
+    }
+
+    @Test
+    fun unlockedSettingsLockAgainWithTheSession() {
+        val password = lockPauseButton()
+        click("Unlock")
+        verifyPassword(password)
+        waitForText("These settings are unlocked for now.")
+
+        // The screen stays open while the session is locked, and has to follow it.
+        rule.runOnIdle { CommitmentPasswordFeature.lockSession() }
+        assertTrue(CommitmentPasswordFeature.isFeatureLocked(PauseButtonFeature.id))
+        waitForText("These settings are locked.")
+        rule.onNodeWithText("Pause duration").assertIsNotEnabled()
     }
 
     @Test
@@ -236,6 +313,15 @@
         rule.onNodeWithText(
             "adb shell dpm set-device-owner com.dorvorix.digitaldetox/.system_integration.DetoxDroidDeviceAdminReceiver"
         ).assertExists()
+    }
+
+    @Test
+    fun turningOffDeviceAdminWithoutAPasswordShowsNoWarning() {
+        assertFalse(CommitmentPasswordFeature.isActivated)
+        // Drains earlier intents, so only what the receiver starts would be left.
+        startedActivities()
+        DetoxDroidDeviceAdminReceiver().onDisableRequested(app, Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED))
+        assertTrue(startedActivities().isEmpty())
     }
 
     @Test
